The authenticated and unauthenticated HTTP clients are each assembled from scratch, although most of their setup is meant to be identical. The timeouts, the app info interceptor and the handling of the caller's interceptors are all written out twice, so a change to one client can easily miss the other and nothing would reveal it. Please have that common setup stated once, with only the authentication parts specific to the authenticated client. Both clients must behave exactly as they do now, including the order in which interceptors run, and callers should not need to change.

The two private build functions do mostly the same work. Each starts from a fresh OkHttpClient.Builder, sets the connect, read and write timeouts from TIMEOUT, adds an AppInfosInterceptor, then loops over the caller's interceptors and network interceptors before calling build. The only real difference is that buildAuthenticatedInstance also sets a FailedAuthenticationInterceptor as authenticator and adds an AuthenticationInterceptor ahead of everything else.

The header comment already says that both clients share 10-second timeouts and an AppInfosInterceptor, but the code has nothing that makes this true. It holds only because two chains happen to agree. If someone adds a fourth shared setting to one chain and forgets the other, both still compile and the clients quietly drift apart. The explanatory comments have drifted already: the notes on when caller interceptors and network interceptors run sit in the authenticated chain only.

I want one private function, buildClient, that owns the shared chain from builder to finished client. It takes appInfos, the two interceptor lists and a configure lambda with OkHttpClient.Builder as its receiver. The lambda defaults to an empty one. The authenticated path passes its authenticator and its interceptor through that lambda, and the unauthenticated path passes nothing.

The delicate point is order. OkHttp runs application interceptors in the order they are added, and today the authenticated client has AuthenticationInterceptor first, AppInfosInterceptor second and the caller's own after that. So configure has to run before buildClient adds any interceptor of its own. I place it right after the timeouts, which is the same position the authentication calls occupy in the present chain, and I state that in the comment on buildClient because it is the one thing a later reader could break by moving a line.

The simplest alternative is to build the unauthenticated client and derive the authenticated one from it with newBuilder. That does not fit, because the derived builder already contains AppInfosInterceptor and the caller's interceptors, so AuthenticationInterceptor would land last instead of first. It would also make the two clients share a connection pool and dispatcher, which they do not do today. A refactor should not bring that in unannounced.

Another option is two smaller helpers, one that returns a builder with the timeouts set and one that adds the common interceptors. That keeps the fluent chain, but each build function then has to remember to call both, and the authenticated one has to call the second at the right moment. With a single function a client cannot be built without the shared parts, which is the guarantee I am after.

Once buildClient exists, buildUnauthenticatedInstance would be a function that only forwards its three arguments. I drop it and let getUnauthenticatedInstance call buildClient directly with the same named arguments. Its comment, which explains that OkHttp does not try to authenticate again after a 401, is still worth having, so it moves to getUnauthenticatedInstance, where a caller choosing between the two clients is more likely to read it.

Take an authenticated call with interceptors holding one item A and networkInterceptors holding one item N. The present chain yields the application interceptors AuthenticationInterceptor, AppInfosInterceptor, A, and the network interceptor N. Under the new lines, configure sets the authenticator and adds AuthenticationInterceptor, then buildClient adds AppInfosInterceptor, then A, then N. The lists come out the same, and all three timeouts stay at 10 seconds.

Now take an unauthenticated call with both lists empty. At present it gives a client whose only application interceptor is AppInfosInterceptor, with no network interceptors and no authenticator set. In the new form the default configure does nothing, the same three timeouts are applied, AppInfosInterceptor is added and both loops have nothing to visit. The authenticator remains OkHttp's default, so a 401 is handed back without a second attempt, as before.

On the Kotlin side, the lambda is typed as returning Unit while addInterceptor returns the builder. That is fine, since the value of the last expression in such a lambda is discarded. Inside it, names such as stateDataSource and domain resolve to the function's parameters, which take precedence over members of the builder receiver. The interceptor lists are passed as ordinary arguments outside the lambda, so the builder's own interceptors member cannot get in the way there. No new import is needed, as everything used is a type or call already present.

Callers are unaffected. The generated dependency injection factories reach getAuthenticatedInstance and getUnauthenticatedInstance through OkHttpClientHolder.INSTANCE, and both keep their names, parameters and return type. The lock and the second null check around the unauthenticated build stay put, and only the function invoked inside them is different. I also adjust the header and the comment on buildAuthenticatedInstance, so that they describe where the shared setup lives and what the authenticated client contributes on top of it.

A test should pin the properties this restructuring could disturb. For the authenticated client I would check that the interceptors list is exactly AuthenticationInterceptor, AppInfosInterceptor and then the supplied ones in the given order, and that the authenticator is a FailedAuthenticationInterceptor. For the unauthenticated client I would check that AppInfosInterceptor comes first, that no AuthenticationInterceptor is present and that the authenticator is Authenticator.NONE. Both should report 10000 milliseconds for connect, read and write, and keep the network interceptors in their own list. Because the holder caches its clients, each case has to call clearInstances first, or it would inspect a client built by an earlier one.

@@ -2,9 +2,10 @@
  * Caches two process-wide OkHttpClient instances, one authenticated and one not, and builds each
  * lazily with double-checked locking on this object. The arguments of the first call that builds a
  * client fix its setup. Later calls get the cached client whatever they pass, until clearInstances
- * resets both. Both clients share 10-second timeouts and an AppInfosInterceptor. The authenticated
- * client also adds FailedAuthenticationInterceptor as its authenticator and
- * AuthenticationInterceptor as its first interceptor.
+ * resets both. The setup that both clients share is written once, in buildClient: 10-second
+ * timeouts, an AppInfosInterceptor and the caller's interceptors. The authenticated client also
+ * adds FailedAuthenticationInterceptor as its authenticator and AuthenticationInterceptor as its
+ * first interceptor.
  */
 package com.ixvelor.sdk.corev2.data.remote
 
@@ -59,6 +60,10 @@
             ).also { authenticatedInstance = it }
         }
 
+    /**
+     * Has no authenticator and no AuthenticationInterceptor, so OkHttp does not try to
+     * authenticate again after a 401.
+     */
     fun getUnauthenticatedInstance(
         appInfos: AppInfosInterceptor.AppInfos,
         interceptors: List<Interceptor> = emptyList(),
@@ -67,7 +72,7 @@
         unauthenticatedInstance ?: synchronized(this) {
             // Same re-check as the authenticated client, so only one unauthenticated client is
             // built.
-            unauthenticatedInstance ?: buildUnauthenticatedInstance(
+            unauthenticatedInstance ?: buildClient(
                 appInfos = appInfos,
                 interceptors = interceptors,
                 networkInterceptors = networkInterceptors
@@ -84,9 +89,9 @@
     }
 
     /**
-     * Set through authenticator(), which OkHttp calls on 401 responses. Application interceptors
-     * run in the order they are added: AuthenticationInterceptor, then AppInfosInterceptor, then
-     * the caller's interceptors.
+     * Adds only the authentication parts to the shared setup. OkHttp calls the authenticator on
+     * 401 responses. Application interceptors run in the order they are added:
+     * AuthenticationInterceptor, then AppInfosInterceptor, then the caller's interceptors.
      */
     private fun buildAuthenticatedInstance(
         stateDataSource: StateDataSource,
@@ -97,18 +102,19 @@
         interceptors: List<Interceptor>,
         networkInterceptors: List<Interceptor>,
         forceLogoutOnUnauthorized: Boolean
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .authenticator(
+    ): OkHttpClient = buildClient(
+        appInfos = appInfos,
+        interceptors = interceptors,
+        networkInterceptors = networkInterceptors
+    ) {
+        authenticator(
             FailedAuthenticationInterceptor(
                 authTokenRenewer,
                 stateDataSource,
                 domain
             )
         )
-        .addInterceptor(
+        addInterceptor(
             AuthenticationInterceptor(
                 stateDataSource,
                 userLogoutHandler,
@@ -117,6 +123,23 @@
                 forceLogoutOnUnauthorized
             )
         )
+    }
+
+    /**
+     * Holds the setup that both clients share. configure runs before any interceptor is added
+     * here, so an interceptor that it adds comes ahead of AppInfosInterceptor and the caller's
+     * interceptors.
+     */
+    private fun buildClient(
+        appInfos: AppInfosInterceptor.AppInfos,
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .apply(configure)
         .addInterceptor(AppInfosInterceptor(appInfos))
         .apply {
             // Added after the built-in interceptors, so they receive the request as the earlier
@@ -127,23 +150,4 @@
             networkInterceptors.forEach { addNetworkInterceptor(it) }
         }
         .build()
-
-    /**
-     * Has no authenticator and no AuthenticationInterceptor, so OkHttp does not try to
-     * authenticate again after a 401.
-     */
-    private fun buildUnauthenticatedInstance(
-        appInfos: AppInfosInterceptor.AppInfos,
-        interceptors: List<Interceptor>,
-        networkInterceptors: List<Interceptor>
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .addInterceptor(AppInfosInterceptor(appInfos))
-        .apply {
-            interceptors.forEach { addInterceptor(it) }
-            networkInterceptors.forEach { addNetworkInterceptor(it) }
-        }
-        .build()
 }
